When a subclass's load fails, the swipe-refresh list activity can only end the refresh the normal way. The spinner stops and the info line goes back to the swipe-to-refresh hint, so the user sees an old or empty list with nothing to say the refresh failed. Subclasses need a way to end a refresh as failed, from any thread, with their own short reason. The reason should stay visible in a way that stands out until the next refresh starts or succeeds, and it should survive a screen rotation.

The base activity wraps the subclass content in a SwipeRefreshLayout and owns the small info TextView above it. Today that line can only be in one of two states. `onRefresh` turns the spinner on and shows `label_refreshing`. `onRefreshComplete`, posted through `runOnUiThread`, turns the spinner off and shows `label_swipe_to_refresh`. Nothing in between can say a load went wrong. A subclass whose request failed has no better option than `onRefreshComplete`, and to the user that looks exactly like a successful refresh that happened to return nothing new.

What I want is one more way to end a refresh: `onRefreshFailed(CharSequence reason)`. Like `onRefreshComplete`, it stops the spinner and can be called from any thread. Instead of the hint, it leaves the caller's reason in the info line, drawn in red so it does not read as the normal hint. The method needs that name in the task because subclasses must call it. I take a CharSequence rather than a string resource id, so a subclass can pass a server message or a formatted text as easily as a `getString` result.

I could instead let subclasses reach the info TextView and write whatever they like into it. That would scatter the state handling. The base class would then reset the text on the next pull without knowing it had to undo a colour, and any rotation would lose the notice. Keeping the failure as state in the base class means the text, the colour and the saved copy all stay in step. An overload of `onRefreshComplete` with a message would also work, but a separately named method says plainly at the call site that the load failed.

The failure needs to be remembered, not only painted. I keep it in a `refreshFailure` field. It is set inside the posted runnable, so it is written on the UI thread like every other touch of these views, and `onSaveInstanceState` reads it there too. `onSaveInstanceState` puts it in the bundle with `putCharSequence`. At the end of `onCreate`, when `savedInstanceState` holds a non-null value, the same red text is shown again. The spinner is not restored. Any load that was in flight belonged to the old instance, and showing a spinner nobody will stop would be worse.

To undo the colour, I capture the TextView's original `ColorStateList` right after finding the view in `onCreate`, before anything changes it. `onRefresh` and the runnable in `onRefreshComplete` both clear `refreshFailure` and put those colours back before setting their usual labels. A stale red tint therefore cannot leak onto "refreshing" or the hint. The doc comment on `onRefresh` has to say that it now also clears an earlier failure notice. For the red I use `Color.RED` rather than a framework colour resource, because the constant carries no API-level question. That needs imports for `Color` and `ColorStateList`.

Take a subclass whose request fails with no network. Today it calls `onRefreshComplete()`: the spinner stops, the line reads `label_swipe_to_refresh`, and the list still shows whatever it held before. With the new method it calls `onRefreshFailed("No connection")`. The spinner stops and the line reads "No connection" in red. If the user then rotates the device, the new instance finds "No connection" in the bundle and shows it again in red, with no spinner. If the user pulls instead, `onRefresh` runs, the field is cleared, the colour goes back, and the line reads `label_refreshing` as before.

For existing subclasses nothing changes unless they call the new method. `JoinEventActivity` overrides `onRefresh`, calls through to `super.onRefresh()` and calls `onRefreshComplete()`. Its pulls still show the refreshing label and its completions still show the hint, because the extra steps on those paths only reset state that was never set. If it calls `onRefresh()` from its own `onCreate` after `super.onCreate`, which is probably so, a restored failure notice is replaced right away by the refreshing state. That is correct, since a fresh load is starting. Nothing outside this class stores the bundle key, so the key name is free to choose.

Some edge cases. Calling `onRefreshComplete` after `onRefreshFailed` clears the notice, so the last call wins. That is the ordering callers would expect from two posted runnables. A null reason shows an empty line and is not restored after rotation, because the bundle then holds null. The doc comment asks for a real reason, and I add no special case. The TextView does not freeze its text by default, so the framework's own view-state restoration does not compete with mine.

A test should check that `onRefreshFailed` from a background thread ends with the spinner off and the reason in the info text. It should check that a later `onRefresh` or `onRefreshComplete` brings back the default colours and the usual labels. It should also check that recreating the activity from a saved state taken after a failure shows the same reason, and that a state taken after a success shows nothing extra.

@@ -1,6 +1,8 @@
 package com.pelnolin.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
  */
 public abstract class BaseSwipeRefreshListActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESH_FAILURE = "swipe_refresh_failure";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView swipeInfoTextView;
+    private ColorStateList swipeInfoDefaultColors;
+    private CharSequence refreshFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
         // Content is in place when this returns, so subclasses can look up their views right after.
         View v = getLayoutInflater().inflate(R.layout.fragment_swipe_refresh, null);
         swipeInfoTextView = (TextView) v.findViewById(R.id.textview_swipe_info);
+        swipeInfoDefaultColors = swipeInfoTextView.getTextColors();
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.addView(getContentView(getLayoutInflater()));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -46,6 +53,20 @@
             }
         });
         getListView().setEmptyView(findViewById(R.id.textview_empty_view));
+
+        // A failure notice outlives a configuration change until the next refresh replaces it.
+        if (savedInstanceState != null) {
+            refreshFailure = savedInstanceState.getCharSequence(STATE_REFRESH_FAILURE);
+            if (refreshFailure != null) {
+                showFailure(refreshFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REFRESH_FAILURE, refreshFailure);
     }
 
     protected abstract View getContentView(LayoutInflater inflater);
@@ -53,10 +74,13 @@
     protected abstract ListView getListView();
 
     /**
-     * Shows the loading state; subclasses start their load after calling through.
+     * Shows the loading state and clears any earlier failure notice; subclasses start their load
+     * after calling through.
      */
     @Override
     public void onRefresh() {
+        refreshFailure = null;
+        swipeInfoTextView.setTextColor(swipeInfoDefaultColors);
         swipeRefreshLayout.setRefreshing(true);
         swipeInfoTextView.setText(getString(R.string.label_refreshing));
     }
@@ -68,9 +92,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshFailure = null;
+                swipeInfoTextView.setTextColor(swipeInfoDefaultColors);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeInfoTextView.setText(getString(R.string.label_swipe_to_refresh));
             }
         });
     }
+
+    /**
+     * Ends the loading state like onRefreshComplete, but leaves the given reason in the info text so
+     * the user knows the list may be stale. The notice stays until the next refresh starts or
+     * completes, also across configuration changes. May be called from any thread.
+     */
+    protected void onRefreshFailed(final CharSequence reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFailure = reason;
+                swipeRefreshLayout.setRefreshing(false);
+                showFailure(reason);
+            }
+        });
+    }
+
+    private void showFailure(CharSequence reason) {
+        swipeInfoTextView.setTextColor(Color.RED);
+        swipeInfoTextView.setText(reason);
+    }
 }
